The in-memory key store for tests only takes keys it generates itself. Importing a private key with its certificate chain silently loses the chain, and reading the entry back then fails. Storing a certificate on its own is refused, and looking up an alias by certificate always finds nothing, even for a generated pair.

Please make imported chains and lone certificates work as on a device: readable, listed, counted and found by alias. A certificate must not overwrite a key, and a secret key placed under an alias must leave no old certificate behind. Raw-byte key import can stay unsupported.

The store keeps its state in two static maps, KEYS and CHAINS, and its import side ignores the second one. engineSetKeyEntry receives a chain and puts only the key into KEYS. engineSetCertificateEntry throws UnsupportedOperationException, engineIsCertificateEntry is always false, and engineGetCertificateAlias always returns null. Code that generates its keys probably never notices, but a test that wants to start from a known key pair or a pinned certificate cannot set one up.

The private key case is the worst, because the import looks successful. Take setKeyEntry("login", privateKey, null, chain) with a chain of two certificates and no earlier entry under that alias. Today KEYS gains "login" and CHAINS gains nothing. A later getEntry("login", null) finds a PrivateKey, reads null from CHAINS and hands it to the KeyStore.PrivateKeyEntry constructor, which rejects a null chain with a NullPointerException. The failure appears far from the call that dropped the data. With the chain stored, the same read gives an entry holding both certificates.

For certificates alone I can either add a third map or let CHAINS carry them. I prefer CHAINS: an alias present there and absent from KEYS is a certificate entry, and that one condition is all engineIsCertificateEntry needs. Deletion already removes the alias from both maps, so it covers the new kind of entry as it stands. A separate map would have to be consulted in every lookup and kept in step with the other two. The comment on the maps says CHAINS is for RSA aliases only, so that has to be reworded.

The listing methods must follow, since they all look at KEYS only. After setCertificateEntry("server", cert) on an empty store, containsAlias("server") should be true, size should be 1 and aliases should yield "server"; today the first call throws and the store stays empty. A key pair sits in both maps, so adding the two sizes would count it twice. I collect the aliases into a set and count what the enumeration yields. A LinkedHashSet filled from KEYS first keeps the keys in the order that map gives them, with lone certificates after. The enumeration becomes a snapshot, which suits a caller that deletes entries while walking it.

Replacement rules need care. The KeyStore contract lets a certificate replace another certificate but requires a KeyStoreException when the alias holds something else, so engineSetCertificateEntry checks KEYS before it writes. In the other direction a key may take over any alias. If that key comes without a chain, a leftover chain would make the store report a certificate that has nothing to do with the key, so engineSetKeyEntry removes it. An empty chain is treated like a missing one, because other lookups take element 0. I clone the array on the way in so a caller that reuses it cannot alter the stored entry.

The AES generator has the same leftover problem by another route: it writes to KEYS under the spec's alias and leaves CHAINS alone. Once engineGetCertificateAlias really searches, a secret key generated over a certificate would still be found by that old certificate. Removing the chain there closes the gap, and the branch where no alias was given remains untouched.

For engineGetCertificateAlias I compare the first certificate of each chain, which is what the contract describes for key entries and certificate entries alike. Calling equals on the stored certificate means a null argument still gives null. Generated pairs become findable this way too, a visible difference from today but the intended one. engineGetEntry gains a TrustedCertificateEntry for aliases that hold only a certificate. The byte-array form of engineSetKeyEntry keeps throwing, as it takes an already protected key and this store has no such format.

The application driver for the tests only calls TestKeyStore.install(), whose signature is not involved. A test should pin down the round trip of a private key with a two-certificate chain, the full life of a certificate entry including its deletion, the refusal to put a certificate over a key with the key still readable, and a size of 1 for a single key pair. It should also generate an AES key over a certificate's alias and check that the certificate is gone.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.KeyStoreSpi;
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -53,8 +56,9 @@
 public final class TestKeyStore extends Provider {
 
     /**
-     * KEYS maps an alias to an AES key or an RSA private key; CHAINS holds the public key's chain
-     * for RSA aliases only. Both refuse null, so an alias must be set before generating a pair.
+     * KEYS maps an alias to an AES key or an RSA private key; CHAINS holds the chain that belongs
+     * to a private key, or the one certificate of an alias that has no key. Both refuse null, so
+     * an alias must be set before generating a pair.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
@@ -108,24 +112,53 @@
          */
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Only the key is stored; the chain passed in is dropped, and CHAINS is filled only by
-         * RsaGenerator.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * The chain is kept with the key; a key without one, such as an AES key, clears the chain
+         * an earlier entry left under the alias.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            if (chain == null || chain.length == 0) {
+                CHAINS.remove(alias);
+            } else {
+                CHAINS.put(alias, chain.clone());
+            }
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
+        /** A certificate may replace another certificate, but not a key. */
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (KEYS.containsKey(alias)) {
+                throw new KeyStoreException("alias holds a key: " + alias);
+            }
+            CHAINS.put(alias, new Certificate[]{cert});
+        }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CHAINS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+        @Override public Enumeration<String> engineAliases() {
+            // A key pair's alias is in both maps; the set names it once.
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(CHAINS.keySet());
+            return Collections.enumeration(aliases);
+        }
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CHAINS.containsKey(alias); }
+        @Override public int engineSize() { return Collections.list(engineAliases()).size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-        /**
-         * A private key gives an entry with its stored chain, an AES key a secret entry, and an
-         * unknown alias null.
+        @Override public boolean engineIsCertificateEntry(String alias) { return !KEYS.containsKey(alias) && CHAINS.containsKey(alias); }
+        /** Compares the first certificate of each chain, for key and certificate entries alike. */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                if (entry.getValue()[0].equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+        /**
+         * A private key gives an entry with its stored chain, an AES key a secret entry, a
+         * certificate alone a trusted certificate entry, and an unknown alias null.
          */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            if (engineIsCertificateEntry(alias)) {
+                return new KeyStore.TrustedCertificateEntry(CHAINS.get(alias)[0]);
+            }
             Key key = KEYS.get(alias);
             if (key instanceof PrivateKey) {
                 return new KeyStore.PrivateKeyEntry((PrivateKey) key, CHAINS.get(alias));
@@ -170,6 +203,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
+                // A secret key has no certificate, so none may stay from an earlier entry.
+                CHAINS.remove(alias);
                 KEYS.put(alias, key);
             }
             return key;
